The percentile estimator only ever returns one of the buffered readings: the rank is rounded to the nearest index. With the small buffers typical for beacon scans this makes estimates jump. With five readings, any quantile from 0.875 upward simply returns the strongest reading. Small changes in the requested quantile then give a step, not a gradual change.

Users who want a smoother signal level should be able to build an estimator that blends the two readings around the rank linearly. Existing construction and the static helper must keep their current nearest-rank results.

Today `Companion.percentile` validates the quantile, returns null for an empty list, and otherwise computes `quantile * lastIndex`. It rounds that with `MathKt.roundToInt` and indexes into a sorted copy. `estimate` and, through it, `estimateAll` always go through this path. The estimator's own doc comment says it plainly: it "picks a stored value instead of interpolating". The example in that comment shows the cost. With five values and quantile 0.9 the rank is 3.6, which rounds to 4, so the maximum comes back. For RSSI smoothing this throws away the information that the requested point lies between the fourth and fifth readings.

The buffers are small, so the rounding is coarse. With five readings, each inner index covers a band of a quarter of the quantile range. Any caller sweeping or tuning the quantile sees flat plateaus and sudden jumps of whole dBm steps. Linear interpolation between neighbouring sorted values is the usual remedy. It costs nothing extra, because the sorted copy already exists.

I make interpolation a per-estimator choice fixed at construction. The quantile itself is already passed per call to `estimate` and `estimateAll`, so I considered a boolean there too. But how to read a percentile is a property of the estimator's configuration, like the percentile handed to the `BufferedMeasurementStore`. Putting it on every call would force each caller to repeat it and to keep it consistent between `estimate` and `estimateAll`. So I add a `private final boolean interpolate` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the nearest-rank behaviour it has now.

The null check on `trackedIds` stays in the constructor that does the work. Because the old constructor delegates, a null set still fails with the same "trackedIds" parameter message. The store is still built from `trackedIds` and `percentile` as before. Interpolation is purely a read-side concern and does not touch what gets buffered.

In the companion, the existing `percentile(values, quantile)` keeps its signature and becomes a thin delegate to a new three-argument overload with `interpolate` false. Other code may call the static helper directly, so its name and results must not move. The overload keeps the same order of checks: the `values` null check first, then the quantile range check with the same message, then the empty-list null. So a quantile outside 0 to 1 still throws even for an empty list. After that it sorts once and computes the fractional position `quantile * lastIndex`. In nearest-rank mode it rounds with `roundToInt` and indexes, which is the old result. In interpolating mode it takes the floor as the lower index. The upper index is one past that, capped at the last index, and the result is the lower value plus the fractional part of the position times the gap to the upper value.

The cap matters at the top end. At quantile 1.0 the position equals the last index exactly, so lower is the last index and lower + 1 would run past the list. Capping gives upper equal to lower, the fraction is 0, and the maximum comes back, as it does today. A single-value list has last index 0, so the position is always 0 and both modes return that value. At quantile 0.0 both modes return the minimum. The floor is safe because the position is never negative once the range check has passed.

A worked case: readings -80, -75, -70, -65, -60 in any order, quantile 0.9. Position is 3.6. Nearest-rank rounds to 4 and returns -60.0, both now and afterwards when interpolation is off. With interpolation on, lower is 3 (-65), upper is 4 (-60) and the fraction is 0.6, giving -65 + 5 × 0.6 = -62.0, give or take floating-point rounding in the fraction. At quantile 0.5 the position is exactly 2, so both modes give -70.0, the median. Interpolation only differs when the position is fractional.

`estimate` switches to the three-argument overload with the field. `estimateAll` calls `estimate`, so it picks up the mode automatically and keeps leaving out beacons with no buffered values. I update the class header comment and the companion's doc comment. The latter would otherwise wrongly claim the helper never interpolates. It now explains both modes with the five-value example. The sorted result is cast to `List<Double>` in the same raw-typed way the file already calls `CollectionsKt.sorted`. `Math.floor` and `Math.min` come from the standard library, so no new import is needed. The interpolated `double` is boxed on return to match the `Double` return type.

Tests should pin the following. The two-argument constructor and the two-argument static helper still return -60.0 for the example at 0.9 and still throw for quantile 1.5 on an empty list. The interpolating overload returns -62.0 (within a small tolerance) for that example, returns the exact value for a single-element list, returns the maximum at 1.0 without an index error, and returns null for an empty list at a valid quantile. A test through an estimator built with interpolation on should show `estimateAll` reporting the interpolated values for every beacon that has readings.

@@ -2,7 +2,8 @@
  * Estimates a signal level for each beacon as a chosen percentile of the values buffered for it.
  * addScans feeds scans into a BufferedMeasurementStore created for the tracked beacons. estimate
  * reads one beacon's values from that store, and estimateAll repeats this for every tracked
- * beacon.
+ * beacon. By default the percentile is one of the buffered values; an estimator built with
+ * interpolation enabled blends the two sorted values around the rank instead.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -25,17 +26,27 @@
     private final Set<BeaconIdentifier> trackedIds;
     private final double percentile;
     private final RssiStore store;
+    private final boolean interpolate;
 
     public PercentileRssiEstimator(Set<? extends BeaconIdentifier> trackedIds, double percentile) {
+        this(trackedIds, percentile, false);
+    }
+
+    /**
+     * With interpolate true, estimate and estimateAll interpolate linearly between the two sorted
+     * values around the rank instead of returning the nearest one.
+     */
+    public PercentileRssiEstimator(Set<? extends BeaconIdentifier> trackedIds, double percentile, boolean interpolate) {
         Intrinsics.checkNotNullParameter(trackedIds, "trackedIds");
         this.trackedIds = (Set<BeaconIdentifier>) trackedIds;
         this.percentile = percentile;
+        this.interpolate = interpolate;
         store = new BufferedMeasurementStore(trackedIds, percentile);
     }
 
     public final Double estimate(BeaconIdentifier id, double quantile) {
         Intrinsics.checkNotNullParameter(id, "id");
-        return Companion.percentile(store.measurementsFor(id), quantile);
+        return Companion.percentile(store.measurementsFor(id), quantile, interpolate);
     }
 
     /**
@@ -73,12 +84,23 @@
         }
 
         /**
-         * Picks a stored value instead of interpolating: the rank is quantile times the last
-         * index, rounded to the nearest integer, into a sorted copy. With five values and quantile
-         * 0.5 the rank is 2, the median; with 0.9 it is 3.6, rounded to 4, the maximum. A quantile
-         * outside 0 to 1 throws even for an empty list, which otherwise gives null.
+         * Same as percentile(values, quantile, false): picks a stored value instead of
+         * interpolating.
          */
         public final Double percentile(List<Double> values, double quantile) {
+            return percentile(values, quantile, false);
+        }
+
+        /**
+         * The rank is quantile times the last index into a sorted copy. With interpolate false it
+         * is rounded to the nearest integer and that stored value is returned: with five values
+         * and quantile 0.5 the rank is 2, the median; with 0.9 it is 3.6, rounded to 4, the
+         * maximum. With interpolate true the result lies on the straight line between the values
+         * at the ranks below and above: for 3.6 that is the fourth value plus 0.6 of the step to
+         * the fifth. A quantile outside 0 to 1 throws even for an empty list, which otherwise
+         * gives null.
+         */
+        public final Double percentile(List<Double> values, double quantile, boolean interpolate) {
             Intrinsics.checkNotNullParameter(values, "values");
             if (quantile < 0.0 || quantile > 1.0) {
                 throw new IllegalArgumentException("Percentile must be between 0.0 and 1.0");
@@ -86,8 +108,16 @@
             if (values.isEmpty()) {
                 return null;
             }
-            int rank = MathKt.roundToInt(quantile * CollectionsKt.getLastIndex(values));
-            return (Double) CollectionsKt.sorted((Iterable) values).get(rank);
+            List<Double> sorted = (List<Double>) CollectionsKt.sorted((Iterable) values);
+            double position = quantile * CollectionsKt.getLastIndex(values);
+            if (!interpolate) {
+                return sorted.get(MathKt.roundToInt(position));
+            }
+            int lower = (int) Math.floor(position);
+            int upper = Math.min(lower + 1, CollectionsKt.getLastIndex(values));
+            double low = sorted.get(lower).doubleValue();
+            double high = sorted.get(upper).doubleValue();
+            return low + (high - low) * (position - lower);
         }
     }
 }
